ForgeBlockRenderer's hooks into the engine are written so that nothing checks they still hook in. None of the five overriding methods is marked as an override, and several are squeezed onto one line. If the rendering API changes a signature, a method can quietly become an unused overload while the default behaviour runs instead, with no compile error. The full-bright light value is also written twice as the bare decimal 15728880, linked only by a comment. The compiler should check every hook, and the light value should be written once, under a name that says what it is.

The renderer implements BlockEntityRenderer and overrides five of its methods: createRenderState, extractRenderState, submit, getViewDistance and getRenderBoundingBox. None of them has @Override. createRenderState, getViewDistance and the constructor are each crammed onto one line, and getRenderBoundingBox follows getViewDistance with no blank line. Read quickly, nothing marks these as engine callbacks rather than helpers of this class.

That matters most for the hooks that the interface probably gives a default body: extractRenderState, getViewDistance and getRenderBoundingBox. Suppose a later rendering API changes the parameter list of extractRenderState. This method would still compile, now as an overload, and the engine would call the inherited version instead. The State would then keep its fresh values: time 0, phase 0 and an empty chisel ItemStackRenderState. The forge would show no chisel and a ring of frozen glyphs, and the build would give no hint why. The same drift in getRenderBoundingBox would bring back the default culling box. That box is probably the block's own bounds, so glyphs orbiting at 0.5 + 0.67 from the block's corner would disappear as soon as the block itself left the view. @Override turns each of these silent failures into a compile error.

createRenderState and submit are probably abstract in the interface, so a signature change there already fails to compile. I still mark them. Marking all five the same way reads consistently, and I would rather not leave a reader to work out which ones are safe without the annotation.

The second weakness is the light value. The chisel passes 15728880 to ItemStackRenderState.submit, and vertex() passes the same 15728880 to setLight. The only thing tying the two together is the comment above the chisel call: "the same constant light value that vertex() writes". If someone changes one and not the other, that comment becomes false, and nothing catches it. The decimal form also hides what the number means. In hex, 15728880 is 0xF000F0: block light 15 shifted into the low half (0xF0) and sky light 15 shifted into the high half (0xF00000). That is the standard full-bright packing.

I could call an engine helper for the packed light instead of defining a constant. The file calls no such helper today, though, and the names of those helpers have moved between game versions. A private static final int named FULL_BRIGHT, written as 0xF000F0, is exact, has no dependency and says what the value is. I keep it private because no other class uses the value, and making it public would add a name that nothing asked for.

The constant sits with the other static finals, after SEAL and before the items field, so it joins the group of values defined once at the top. Its Javadoc gives the packing and the reason for it: the effects glow regardless of the world light around the forge. That reason is what the old chisel comment was really trying to record.

With FULL_BRIGHT in place, the chisel comment should state its meaning directly. It now says the chisel is drawn at FULL_BRIGHT, like every card vertex() builds, and not with the world light. The comment inside vertex() says every vertex gets "the same constant light value and a normal along local +Z". That is still true, so I keep it and only swap the literal in setLight for FULL_BRIGHT. I leave the long builder chain on one line as it is, because splitting it is unrelated to this task.

For the one-liners, I put the bodies of the constructor, createRenderState and getViewDistance on their own lines and put @Override above each method. I also add a blank line between extractRenderState and createRenderState, and between getViewDistance and getRenderBoundingBox, so that every hook stands on its own. The constructor signature stays ForgeBlockRenderer(BlockEntityRendererProvider.Context). The client registers the renderer with ForgeBlockRenderer::new, and that method reference still resolves to the same constructor.

Behaviour stays exactly the same. Take the chisel call: before, it passes 15728880, and after, it passes FULL_BRIGHT, which is 0xF000F0, which equals 15728880. The int the engine receives is bit for bit the same. The same holds for each card vertex, for example a glyph corner at (-0.105, -0.140) with u0 0.25 for i = 2: its light was 15728880 and is still 15728880. Nothing else in the pipeline changes. getViewDistance still returns 32, getRenderBoundingBox still builds the same box, and createRenderState still returns a new State.

There is one risk in adding @Override. If a method the file currently treats as a hook is not actually declared by the interface in the API version in use, the build now fails. getRenderBoundingBox comes from the loader's extension of the interface rather than from the game itself, so this is the case to check first. I expect it to compile, because the bounding-box comment and the view distance only make sense if the engine calls these methods. But if either one did not override, the annotation would reveal a method that has been dead all along. That is worth knowing, not a regression.

A test can pin down both points. The first check is a compile-level one: if a hook's signature changes, the build fails. The second is a simple assertion that FULL_BRIGHT equals 15728880, so the hex form cannot drift from the value the engine treats as full bright. In game, a forge placed in a dark cave should look exactly as it did before: the chisel and the glyph cards lit at full brightness, and glyphs still visible when the forge block sits just at the edge of the screen.

@@ -36,9 +36,17 @@
     private static final int[] COLORS = {0x65EAFF, 0xAB7CFF, 0xFFD05C, 0x67F4A0, 0xFF704F, 0xFF88D4, 0x6C9DFF, 0xE3FFFF};
     private static final Identifier GLYPHS = RunicForge.id("textures/effect/forge_glyphs.png");
     private static final Identifier SEAL = RunicForge.id("textures/effect/forge_seal.png");
+    /**
+     * Packed light with block and sky light both at 15 (0xF0 in the low half, 0xF0 in the high
+     * half), so the effects glow at full brightness regardless of the world light around the
+     * forge.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
     private final ItemModelResolver items;
 
-    public ForgeBlockRenderer(BlockEntityRendererProvider.Context context) { items = context.itemModelResolver(); }
+    public ForgeBlockRenderer(BlockEntityRendererProvider.Context context) {
+        items = context.itemModelResolver();
+    }
 
     /**
      * Carries the values extracted from the block entity to submit, so drawing never reads the
@@ -54,7 +62,12 @@
         final ItemStackRenderState chisel = new ItemStackRenderState();
     }
 
-    public State createRenderState() { return new State(); }
+    @Override
+    public State createRenderState() {
+        return new State();
+    }
+
+    @Override
     public void extractRenderState(ForgeBlockEntity forge, State state, float partial, Vec3 camera, ModelFeatureRenderer.CrumblingOverlay crumbling) {
         BlockEntityRenderer.super.extractRenderState(forge, state, partial, camera, crumbling);
         // The clock is in ticks plus the partial tick, so the motion stays smooth between ticks;
@@ -66,6 +79,7 @@
         items.updateForTopItem(state.chisel, new ItemStack(RunicForge.CHISEL.get()), ItemDisplayContext.GROUND, forge.getLevel(), null, 0);
     }
 
+    @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         double time = state.time;
         double phase = state.phase;
@@ -77,9 +91,9 @@
         pose.rotate(Axis.YP.rotation((float) (time * 0.025 + phase)));
         pose.rotate(Axis.ZP.rotationDegrees(-28));
         pose.scale(0.8F, 0.8F, 0.8F);
-        // The chisel is drawn with the same constant light value that vertex() writes, not with
-        // the world light.
-        state.chisel.submit(pose, collector, 15728880, OverlayTexture.NO_OVERLAY, 0);
+        // The chisel is drawn at FULL_BRIGHT, like every card that vertex() builds, not with the
+        // world light.
+        state.chisel.submit(pose, collector, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
 
         for (int i = 0; i < 8; i++) {
@@ -127,10 +141,15 @@
 
     private static void vertex(VertexConsumer out, PoseStack.Pose pose, float x, float y, float u, float v, int color) {
         // Every vertex gets the same constant light value and a normal along local +Z.
-        out.addVertex(pose, x, y, 0).setColor(color).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(pose, 0, 0, 1);
+        out.addVertex(pose, x, y, 0).setColor(color).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT).setNormal(pose, 0, 0, 1);
     }
 
-    public int getViewDistance() { return 32; }
+    @Override
+    public int getViewDistance() {
+        return 32;
+    }
+
+    @Override
     public AABB getRenderBoundingBox(ForgeBlockEntity forge) {
         BlockPos p = forge.getBlockPos();
         // The culling box reaches 0.3 past each side and 2 blocks up, covering the orbit reach of
